While the service records in the background, its foreground notification only ever says "アプリを開始しました". It never shows whether recording is running, has finished, or failed to start. Once the activity is closed, the notification is the only thing the user sees, so they cannot tell from the shade if the microphone is live or which file is being written. The ongoing notification should follow the recording state: show that recording is in progress with the target file name, show when it has finished, and show when recording could not be started.

Today `onStartCommand` builds one `Notification` inline, with the fixed content text "アプリを開始しました", and hands it to `startForeground(1, notification)`. Nothing touches that notification again. Recording begins later, when the activity calls `startCounting`, which goes through `rec()`. It ends when the activity calls `stopCounting`. Both of those only show a short Toast. A Toast disappears after a moment and means little once the activity is gone, so the persistent notification, the one surface that stays visible, keeps announcing that the app started. It never says that audio is being captured.

The fix has to centre on the notification the service already owns. It should not add another one beside it. Android lets a foreground service replace its notification by posting to the same id through `NotificationManager.notify`. I therefore want one place that builds the notification from a text, used both for the first `startForeground` and for every later state change. The builder chain in `onStartCommand` moves into a private `buildNotification(String text)` that keeps the same channel id "service", empty title, small icon, auto-cancel flag and `setWhen`. `onStartCommand` then calls it with the unchanged "アプリを開始しました" text, so the initial notification looks exactly as it does now. The literal id 1 becomes a named constant. That way the first post and the updates cannot drift apart.

I considered giving the recording state its own notification or its own channel. That would leave two entries in the shade, and the foreground one would still carry a stale text. Replacing the existing notification is simpler and matches what a user expects from an ongoing recorder. I also considered updating the text from inside the recording threads. Those threads loop continuously, and the meaningful state changes happen on the calling side anyway: right after `startRecording` succeeds, in the catch path, and at the end of `stopCounting`.

A second helper, `updateNotification(String text)`, fetches the `NotificationManager` the same way `onStartCommand` does and posts the rebuilt notification under the same id. There is one edge case. The channel "service" is only created inside `onStartCommand`. If the service were only bound and never started, `startCounting` could still run, and posting to a channel that does not exist is not something I want to rely on. So I track an `isForeground` flag that is set right after `startForeground`. `updateNotification` does nothing while the flag is false. In that case the behaviour stays exactly as today: only the Toasts appear.

Because the notification is now posted several times, I add `setOnlyAlertOnce(true)` to the builder. The channel already disables sound, lights and vibration and uses `IMPORTANCE_LOW`. Even so, marking the updates as non-alerting makes it explicit that a text change should not interrupt the user. `setWhen(System.currentTimeMillis())` is evaluated on each build, so the timestamp in the shade will reflect the most recent state change. For a recorder that is what I want: it shows when recording started or stopped.

In `rec()` the success path already shows the "録音を開始しました" Toast. Right after it I post "録音中: " plus `selFileName` and ".wav". At that moment `selFileName` carries no extension, and the file the user will end up with is the `.wav` that `stopCounting` produces. Take a name like "Voice_20240101_120000". Today the shade keeps saying "アプリを開始しました". With the change it reads "録音中: Voice_20240101_120000.wav". In the catch block, after the permission Toast and `stopRec()`, I post "録音を開始できませんでした". Without that, the shade would suggest the app is simply idle and fine.

In `stopCounting`, the conversion from raw to wav finishes and `selFileName` gets ".wav" appended before the closing Toast. I post "録音を終了しました: " plus `selFileName` right after that Toast. For the same example this gives "録音を終了しました: Voice_20240101_120000.wav", with no doubled extension because the suffix was added only once just above. If the conversion throws, the method exits before this point. The notification then keeps the recording text, which matches the Toast also not appearing. The exception still propagates to the caller as before.

Nothing that callers rely on changes. `onStartCommand` still returns `START_NOT_STICKY` in both branches. It still returns early without posting anything when `RECORD_AUDIO` is not granted, and in that case `isForeground` stays false. `play`, `startCounting` and `stopCounting` keep their signatures and exceptions. `ACTION` is untouched. The Toast texts and their order are unchanged. The notifications are added next to them, never in place of them.

A test should pin down three things. After `onStartCommand` with permission granted, the foreground notification's content text is still "アプリを開始しました". After binding and calling `startCounting` with a working `AudioRecord`, the notification with the same id carries "録音中: " followed by the file name and ".wav". After `stopCounting`, it reads "録音を終了しました: " followed by the wav name. A fourth case, without calling `onStartCommand` first, should check that no notification is posted at all, which confirms the flag guard.

@@ -73,6 +73,9 @@
     private final int PLAYSTS_PAUSE = 4;
     private final int PLAYSTS_STOP = 5;
     private int playStatus = PLAYSTS_IDLE;
+    /** 常駐通知 */
+    private static final int NOTIFICATION_ID = 1;
+    private boolean isForeground = false;
 
     @Override
     public void onCreate(){
@@ -111,18 +114,9 @@
             //Notificationチャンネルの作成
             notificationManager.createNotificationChannel(notificationChannel);
             //長時間処理開始
-            //Notification Builder
-            notification=new Notification.Builder(this.getApplicationContext(),"service")
-                    //必須
-                    .setContentTitle("")
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                    //任意項目
-                    .setContentText("アプリを開始しました")
-                    //オートキャンセル
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            startForeground(1,notification);
+            notification=buildNotification("アプリを開始しました");
+            startForeground(NOTIFICATION_ID,notification);
+            isForeground = true;
         }
 
         return START_NOT_STICKY;
@@ -199,6 +193,7 @@
         selFileName = selFileName + ".wav";
         this.sounds.clear();
         Toast.makeText(this.context, "録音を終了しました", Toast.LENGTH_SHORT).show();
+        updateNotification("録音を終了しました: " + selFileName);
     }
 
     private void rec(){
@@ -260,9 +255,11 @@
             this.threadRec.start();
             this.threadTrk.start();
             Toast.makeText(this.context, "録音を開始しました", Toast.LENGTH_SHORT).show();
+            updateNotification("録音中: " + selFileName + ".wav");
         } catch (Exception e) {
             Toast.makeText(context, "当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「マイク」をＯＮにしてください。", Toast.LENGTH_SHORT).show();
             stopRec();
+            updateNotification("録音を開始できませんでした");
         }
     }
 
@@ -302,6 +299,38 @@
             this.mp.release();
         }
         this.mp = null;
+    }
+
+    /**
+     * 常駐通知を生成する
+     */
+    private Notification buildNotification(String text) {
+        //Notification Builder
+        return new Notification.Builder(this.getApplicationContext(),"service")
+                //必須
+                .setContentTitle("")
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                //任意項目
+                .setContentText(text)
+                //更新時に再通知しない
+                .setOnlyAlertOnce(true)
+                //オートキャンセル
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * 常駐通知の本文を録音状態に合わせて更新する
+     */
+    private void updateNotification(String text) {
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager notificationManager =(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
     private byte[] createHeader(int freqCh, int size) {
